Entity mogrification parsing reads the optional inventory block inline in the middle of `parseObject`. That method now mixes slot-by-slot item parsing with the hand-off to the shared parser. It also builds an item parser even for definitions with no inventory, checks for the inventory key twice, and looks up each slot's name twice. Make this simpler to read without changing which inventories are accepted or what they contain.

Today `parseObject` always starts by building an `ItemMogParser` with `GenMogData.ITEM_KEYS`, whether or not the JSON has an inventory. It then tests `jsonObject.has(INVENTORY_KEY)` and also `jsonObject.get(INVENTORY_KEY) instanceof JsonObject`. For each `EquipmentSlot` it calls `slot.m_20751_()` once for the `has` check and again for the `get`. Only after that does it reach `super.parseObject`. The inventory logic is a separate job of its own, and it hides the one thing the override exists for: filling the inventory before the shared parsing runs.

I want to move the inventory reading into a private helper at the end of the class. `parseObject` then becomes a single call to that helper followed by the existing comment and the `super` call. The ordering guarantee that comment describes is then plain to see. I considered keeping the code inline and only tidying the condition. That would leave the method as crowded as it is now, and it would still build the item parser for every definition. The helper can return early when there is no inventory object and build the item parser only once one exists.

The `has` check can go. Gson's `JsonObject.get` returns null for a missing key, and `null instanceof JsonObject` is false. A missing key and a non-object value such as a string or JSON null therefore still both skip the inventory silently, as before. I keep that silent-skip remark in the helper's doc comment so it does not vanish along with the inline comment. Storing `slot.m_20751_()` in a local once per slot makes the lookup and the `put` refer to the same name without repeating the call. Slots are visited in the same `EquipmentSlot.values()` order, and `parseGenMogResultElement` gets the same element and the same null second argument, so the entries put into `inventory` do not change. One difference is timing: `ItemMogParser` is no longer built for definitions without an inventory. That constructor is probably a plain setup with no side effects, which still has to be checked. `EntityGenMogResult` reads `INVENTORY_KEY`, and that constant keeps its name and visibility.

Take a definition whose `inventory` value is the string "x". Under the present lines the item parser is built, `has` is true, the `instanceof` fails, and nothing is put. Under the new lines the `instanceof` fails first and the helper returns before building anything. In both cases the inventory stays empty and `super.parseObject` runs. Now take a definition whose `inventory` object has an entry for one slot's name only. Both versions put exactly one entry, under that slot, parsed from the same element.

A test should cover three inputs: an object with entries for some slots, a non-object inventory value, and no inventory key at all. It should assert that the resulting inventory holds the same slots in each case. It should also assert that results created during `super.parseObject` already see the filled inventory.

@@ -34,16 +34,7 @@
 
     @Override
     public void parseObject(JsonObject jsonObject, String booleanKey, List<String> keys) {
-        ItemMogParser itemParser = new ItemMogParser(GenMogData.ITEM_KEYS);
-
-        // An inventory value that is not an object is skipped without a log entry.
-        if (jsonObject.has(INVENTORY_KEY) && jsonObject.get(INVENTORY_KEY) instanceof JsonObject inventoryObject) {
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (inventoryObject.has(slot.m_20751_())) {
-                    inventory.put(slot, itemParser.parseGenMogResultElement(inventoryObject.get(slot.m_20751_()), null));
-                }
-            }
-        }
+        readInventory(jsonObject);
 
         // Runs after the inventory is read, so newGenMogResult and convertToMogrification already
         // see it if they are called during this step.
@@ -72,4 +63,22 @@
         GenMogData.addMog(key, entityMogrification, dimensions);
     }
 
+    /**
+     * Reads the optional inventory object into this parser's inventory, one entry per EquipmentSlot
+     * whose m_20751_ name is present. A missing inventory, or an inventory value that is not an
+     * object, is skipped without a log entry.
+     */
+    private void readInventory(JsonObject jsonObject) {
+        if (!(jsonObject.get(INVENTORY_KEY) instanceof JsonObject inventoryObject)) {
+            return;
+        }
+        ItemMogParser itemParser = new ItemMogParser(GenMogData.ITEM_KEYS);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            String slotName = slot.m_20751_();
+            if (inventoryObject.has(slotName)) {
+                inventory.put(slot, itemParser.parseGenMogResultElement(inventoryObject.get(slotName), null));
+            }
+        }
+    }
+
 }
